A caller that creates a multi-account recharge order cannot tell what went wrong when it fails. A missing public key, a rejected key and a reply that cannot be decrypted all leave billId, price and priceFen null on a new instance, and the exception is only printed. A reply without an order id just gives an empty billId. Let callers see how far the order got, why it stopped, and whether the server may already hold an order, because sending it again could create a second one. Existing fields, the request and the constructor must stay as they are.

The only things this class reports to a caller today are billId, price and priceFen. All three start as null, and only unpackResults fills them in. So a caller that finds billId null learns that something did not work, but not what, and not at which end of the exchange.

Several different situations end in that same null. If the public key is empty, packParams skips the encrypted parameter and the request carries only the base parameters. If the key is present but invalid, InvalidKeySpecException or InvalidKeyException is caught and printed, and again no encrypted parameter is added. If the request was complete but the reply cannot be decrypted or parsed, the catch in unpackResults prints the exception and leaves the fields at their earlier values.

For an order these cases are not interchangeable. In the first two the server never receives the order data, so the caller can safely try again. In the third the server has received a complete order and may well have created it, so a second attempt can leave the user with two orders. That distinction matters most to a caller, and the present fields cannot express it.

There is a quieter case as well. The reply may decrypt and parse correctly but lack the order id or the price. optString returns an empty string for a missing key, so billId becomes "" and no exception occurs. A caller that only checks for null then continues with an order that has no id.

I want one value that states how far the order got, so I add an enum, CreateState, nested in the class, and a property createState that only the class can set. The states follow the steps of the exchange: NOT_PACKED, NO_PUBLIC_KEY, ENCRYPT_FAILED, PACKED, REPLY_UNREADABLE, REPLY_INCOMPLETE and CREATED. Each carries a mayExist flag, which is false for the first three and true for the other four. With the flag on the enum, a caller does not need its own list of states that are safe to repeat. Next to it, failCause keeps the exception that is currently only printed.

One alternative is to throw from packParams or unpackResults. Both methods currently catch these failures themselves, and the code that runs the proto probably relies on that, so new exceptions could break the delivery of the result. Another alternative is to put special values into billId, but any caller that shows or sends billId would then pass the special value on. A separate property leaves both behaviours alone.

Take an empty public key on a new instance. Under the present lines the request goes out without order data, and billId, price and priceFen are null if no readable reply arrives. Under the new lines those three values are the same, but createState is NO_PUBLIC_KEY, mayExist is false and failCause is null. If the key is present and encryption throws InvalidKeyException, the three fields are null again, while createState is ENCRYPT_FAILED and failCause holds that exception.

Now take a reply that decrypts to an order id of "A1", a price of "6.00" and 600 fen. The fields become "A1", "6.00" and 600 both before and after, and createState is now CREATED. If the same reply lacks the order id, billId is "" in both versions, but createState is REPLY_INCOMPLETE with mayExist true. I do not count a priceFen of 0 as incomplete, because optLong also gives 0 for a missing key and the value alone does not say which it was. An explicit JSON null may come out of optString as the text "null" on Android, and I leave that as it is.

A reply can also arrive after a request that carried no order. It will probably fail to decrypt, because aseKey stays null when no public key was available. If the catch in unpackResults always set REPLY_UNREADABLE, it would hide the real cause and turn mayExist to true for an order that was never sent. So the catch changes the state only when it is PACKED, and otherwise just prints the exception as it does now. The same condition keeps CREATED in place if a later unreadable reply reaches an instance that already holds a valid order.

An instance could be packed more than once, so packParams resets createState and failCause before it does anything else. The state then always describes the latest request. If params is null, the params!! call still throws a NullPointerException as it does today. PACKED is assigned only after that call, so the state remains NOT_PACKED, which is true of a request that was not finished. PACKED itself means only that the order data is in the params. Whether the request then reached the server is not known here, which is why its mayExist flag is true.

The failure paths share a small private function, fail, which prints the stack trace and records the state together with its cause. This keeps the existing printing and prevents a catch clause from setting one property and forgetting the other. A missing public key does not go through it, since there is no exception to record; the else branch sets the state directly.

For callers this is purely additive. RechargeRepoImp builds the proto with eight positional arguments and gets it back through an observer, and neither the constructor nor the existing properties change. Java code can read the new values through the generated getters. The properties are probably written on a worker thread and read after the result is delivered, just like billId, so they need no extra synchronisation. The comments that describe the class, the empty key case and the reply also need to mention the recorded state.

Tests should pin down each state with its mayExist value, and check that billId, price and priceFen are what they are today. The most valuable ones are an unreadable reply after NO_PUBLIC_KEY, which must leave the state alone, and an unreadable reply after PACKED, which must give REPLY_UNREADABLE and a non-null failCause. A reply without an order id should give REPLY_INCOMPLETE, and so should one without a price. A second packParams call after a failure should clear failCause. Producing the key failures probably requires replacing the public key source in the test.

@@ -4,7 +4,8 @@
  * with a fresh random AES key and the public key from GetEcardPublicKeyProto, and sends only the
  * ciphertext. The AES key stays in aseKey so that unpackResults can decrypt the reply string and
  * read the order id and prices. packParams must therefore run on the same instance before
- * unpackResults.
+ * unpackResults. createState records how far the order got, so that a caller can tell a request that
+ * carried no order from a reply that could not be read.
  */
 package com.netease.gl.servicewallet.proto
 
@@ -33,12 +34,49 @@
 
 ) : GLRechargeProto() {
 
+    /**
+     * How far the latest order got. mayExist is true once the server can have created the order;
+     * sending the same order again then risks a second one.
+     */
+    enum class CreateState(val mayExist: Boolean) {
+        /** packParams has not run, or it did not finish. */
+        NOT_PACKED(false),
+
+        /** There was no public key, so the request carries no order data. */
+        NO_PUBLIC_KEY(false),
+
+        /** The public key was rejected, so the request carries no order data. */
+        ENCRYPT_FAILED(false),
+
+        /** The order data is in the request, and no reply has been read yet. */
+        PACKED(true),
+
+        /** A reply came, but it could not be decrypted or parsed. */
+        REPLY_UNREADABLE(true),
+
+        /** The reply was read, but it lacks the order id or the price. */
+        REPLY_INCOMPLETE(true),
+
+        /** The reply was read and holds both the order id and the price. */
+        CREATED(true)
+    }
+
     var billId: String? = null //订单号
     var price: String? = null //价格 元
     /**
      * Read with optLong, so a reply without this key gives 0, not null.
      */
     var priceFen: Long? = null //价格 分
+    /**
+     * Describes the latest packParams call and the reply to it.
+     */
+    var createState: CreateState = CreateState.NOT_PACKED //下单进度
+        private set
+    /**
+     * The exception behind ENCRYPT_FAILED or REPLY_UNREADABLE; null in every other state.
+     */
+    var failCause: Exception? = null //失败原因
+        private set
     /**
      * Set in packParams and read in unpackResults; it stays null when no public key was available.
      */
@@ -49,12 +87,14 @@
     }
 
     override fun packParams(params: JsonObject?) {
+        createState = CreateState.NOT_PACKED
+        failCause = null
         super.packParams(params)
 
         val publicKey = GetEcardPublicKeyProto.getPublicKey()
 
         // With an empty public key, no encrypted parameter is added and the request carries only
-        // the base parameters.
+        // the base parameters. createState is then NO_PUBLIC_KEY.
         if (!StringUtil.isEmpty(publicKey)) {
             val ret = JsonObject()
             try {
@@ -95,16 +135,20 @@
                 // params must be non-null here; a null params throws NullPointerException, which
                 // the catch clauses below do not handle.
                 params!!.addProperty(Util.d(""), encryptedData)
+                createState = CreateState.PACKED
             } catch (e: InvalidKeySpecException) {
-                e.printStackTrace()
+                fail(CreateState.ENCRYPT_FAILED, e)
             } catch (e: InvalidKeyException) {
-                e.printStackTrace()
+                fail(CreateState.ENCRYPT_FAILED, e)
             }
+        } else {
+            createState = CreateState.NO_PUBLIC_KEY
         }
     }
 
     /**
      * The reply is one JSON string primitive holding the AES ciphertext, not an object.
+     * createState tells afterwards whether the order in it is usable.
      */
     override fun unpackResults(results: JsonPrimitive) {
         super.unpackResults(results)
@@ -117,10 +161,27 @@
             billId = resultObject.optString(Util.d(""))
             price = resultObject.optString(Util.d(""))
             priceFen = resultObject.optLong(Util.d(""))
+            // priceFen is not checked, because 0 does not tell a missing key from a real 0.
+            createState = if (billId.isNullOrEmpty() || price.isNullOrEmpty()) {
+                CreateState.REPLY_INCOMPLETE
+            } else {
+                CreateState.CREATED
+            }
         } catch (e: Exception) {
             // Any decryption or parsing failure is printed, and billId, price and priceFen keep
-            // their earlier values.
-            e.printStackTrace()
+            // their earlier values. A request that carried no order keeps its state, since that
+            // is the real cause.
+            if (createState == CreateState.PACKED) {
+                fail(CreateState.REPLY_UNREADABLE, e)
+            } else {
+                e.printStackTrace()
+            }
         }
     }
+
+    private fun fail(state: CreateState, cause: Exception) {
+        cause.printStackTrace()
+        createState = state
+        failCause = cause
+    }
 }
